When the send dialog allows more than one SIM, nothing stops the user from ticking more SIMs than the dialog's count. Selection should be capped at that count: once the cap is reached, the remaining SIMs are greyed out. Dropping below the cap makes them pickable again.

Today the checkbox listener treats the dialog's count in two ways. When count is 1 or less, checking a SIM disables every other enabled SIM and rebinds its row. Unchecking re-enables every disabled SIM. When count is above 1, the comment says any number of SIMs may be chosen, and the code simply does selectedSims.add(sim). So the count sets a limit only in single-choice mode. In multi-choice mode it is just a switch, even though it probably says how many SIMs the dialog can use. With count 2 and SIMs A, B and C, the user can check all three and end up with [A, B, C].

I want the multi-choice branch to behave like the single-choice one, but with a larger cap. After adding the SIM, if selectedSims.size() reaches count, every enabled SIM not in selectedSims is disabled and rebound with notifyItemRangeChanged. Rebinding a disabled row probably dims it and drops its handlers, as it already does for single choice, so it cannot be checked until it is re-enabled. I reuse that same disable-and-rebind loop instead of rejecting the check after the fact. Unticking the box from inside the listener would fire the listener again, and the user would see a checkbox flicker.

On uncheck, the re-enable loop now also runs when the selection drops from the cap to one below it. To know that, I keep the result of selectedSims.remove(sim). If the SIM was never in the list, the size has not changed and nothing should be re-enabled. Like the single-choice path, the loop re-enables every disabled SIM. If some SIMs are disabled for other reasons, that was already a concern in single choice, and it probably still needs checking. The comments on both branches have to be updated. The one claiming any number may be chosen becomes false.

Take count 2 and sims A, B and C. Checking A gives [A] with no SIM disabled. Checking B gives [A, B], and size 2 ≥ 2, so C is disabled. Before this change, C stayed enabled. Unchecking A then leaves [B], which is size 1, or count − 1, so C is enabled again. A test should pin down that C is disabled exactly at the cap and re-enabled when the selection leaves it. It should also check that single-choice behaviour is unchanged.

@@ -65,10 +65,20 @@
         // isSelected was just set from isChecked, so this branch follows the new checkbox state.
         if (sim.isSelected()) {
             if (!selectedSims.contains(sim)) {
-                // With a count above 1 any number of SIMs may be chosen, so the SIM is simply
-                // added.
+                // With a count above 1 up to count SIMs may be chosen. Once that many are
+                // selected, every other enabled SIM is disabled and its row rebound, as in
+                // single choice.
                 if (count > 1) {
                     selectedSims.add(sim);
+                    if (selectedSims.size() >= count) {
+                        for (int i = 0; i < sims.size(); i++) {
+                            if (!selectedSims.contains(sims.get(i)) && sims.get(i).isEnable()) {
+                                sims.get(i).setEnable(false);
+                                int pos = adapter.items.indexOf(sims.get(i));
+                                adapter.notifyItemRangeChanged(pos, 1, null);
+                            }
+                        }
+                    }
                 } else {
                     if (selectedSims.isEmpty()) {
                         selectedSims.add(sim);
@@ -89,10 +99,10 @@
             }
         } else {
             // remove does nothing when the SIM was not in the list.
-            selectedSims.remove(sim);
-            if (count <= 1) {
-                // In single-choice mode, unchecking re-enables every disabled SIM so that another
-                // one can be picked.
+            boolean removed = selectedSims.remove(sim);
+            if (count <= 1 || (removed && selectedSims.size() == count - 1)) {
+                // In single-choice mode, or when a capped multiple choice drops below count,
+                // unchecking re-enables every disabled SIM so that another one can be picked.
                 for (int i = 0; i < sims.size(); i++) {
                     if (!sims.get(i).isEnable()) {
                         sims.get(i).setEnable(true);
